A multipart upload is silent from the moment it starts until the response arrives. The view models that post an image with a comment or a question have no way to learn how much of the request body has gone out, so on a slow connection the user cannot tell a moving upload from a stuck one. Callers should be able to ask a multipart request to report bytes sent against the total while the body is being written, with an unknown total clearly marked. Requests that do not ask for this must go out exactly as today.

Today newRequestBuilder ends by handing the built multipart body straight to post. From there OkHttp owns the writing, and nothing on this class lets a caller observe it. Every part type is affected alike, because the silence comes from that final step and not from any one kind of part. The need is real for this class in particular: CommentViewModel and QuestionUploadViewModel both queue an image file through addFilePart, and an image is the sort of payload that takes noticeable time on a mobile link.

The natural place to measure is the assembled body. By the time newRequestBuilder reaches its return, fields, files and streams have been merged into one RequestBody, and whatever is written through that object is what the server receives. If I wrap it in another RequestBody whose writeTo counts bytes, one mechanism covers all three sources, and the code that collects parts stays out of it.

The alternative that the code suggests is to count inside StreamRequestBody, since that class already has its own writeTo. I reject it because it would see only stream parts, while the two view models send files. Counting per part would also need a second wrapper for file bodies and some shared counter to add the parts together. A caller drawing a progress bar wants one number for the whole upload, not one for each part.

So I add a small listener interface, UploadProgressListener, with one method that takes the bytes written so far and the total. The request gets a public field for it, matching the public fields already there, and a setter next to the add methods. The constructor keeps its two parameters, so the existing construction calls in the view models compile unchanged and simply have no listener.

When the listener is null, newRequestBuilder posts the plain multipart body, the same object type it posts now. Only when a listener is set does ProgressRequestBody go around it. I also keep the present order of evaluation: the URL is set on the builder first and the multipart body is built after that, as in the current chained expression. A request with both a bad URL and no parts therefore still fails on the URL first.

The wrapper must be faithful about metadata. The multipart content type carries the boundary, so contentType has to come from the wrapped body, or the server could not split the parts. contentLength must be delegated too. If it were left at the RequestBody default of -1, a file upload that declares its length today would switch to an unknown length merely because somebody wanted a progress bar. With both delegated, the listener has no influence on what goes over the wire.

For the counting I use Okio's ForwardingSink around the sink that OkHttp passes in, with a buffer on top, because the wrapped body expects a BufferedSink. Each write first forwards the bytes, then adds byteCount to the running number and calls the listener. Doing it in that order means that a write which throws is never reported as progress.

The extra buffer brings one trap. After the wrapped body has finished, the tail of the data may still sit in my buffer and not in OkHttp's sink. It has to be pushed down, otherwise the body would be truncated. I use emit for that instead of flush, since emit only hands the bytes to the next sink and does not force a flush further down. I do not close the buffer either, because closing would travel through to the sink, which belongs to OkHttp.

Take a file upload whose whole multipart body comes to 20480 bytes. Under the present lines the caller hears nothing at all while those bytes go out. With a listener set, Okio passes full segments of 8192 bytes down as they fill, so the calls are most likely (8192, 20480), then (16384, 20480), and finally (20480, 20480) when emit pushes out the remaining 4096 bytes. The exact steps are Okio's business. What I rely on is that the numbers only rise within one write and that the last one equals the total.

Now take a request that includes a stream part. StreamRequestBody does not override contentLength, so its length is unknown, and a multipart body with one unmeasured part reports -1 for the whole. The listener then sees calls such as (8192, -1): the count is still useful, but no percentage can be derived from it. I pass -1 through instead of inventing a total, and I say so both on the interface and on StreamRequestBody, because a caller that divides blindly would otherwise show a negative percentage.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes it into a buffer to inspect it. For that reason the counter lives inside the writeTo call and not in a field of the wrapper, so a second pass starts from zero and never climbs past the total. The listener contract mentions this, since a bar that jumps back is surprising if nobody warned about it. Stream parts still supply their bytes only once, and the wrapper does not alter that.

The calls arrive on whichever thread writes the body, which on Android is probably a network worker thread. I considered posting to the main thread from here, but this class has no handler and no reason to assume that the receiver is a view. A view model may well want to publish the value in its own way. I document the thread and leave the switch to the listener. An unchecked exception thrown by a listener goes up through writeTo and breaks that upload, so a listener ought to be light and safe.

I do not thin out the calls. A body of three mebibytes leads to about 384 of them at 8192 bytes each, which is cheap for a listener that only stores a number. Any rule for skipping calls would have to guess what the screen needs, and it would have to take care never to skip the last one. A listener that wants whole percents can compare with its previous value in one line.

Tests should pin down a few things. Without a listener, the posted body is a MultipartBody. With one, the content type and length equal those of the wrapped body, and writing into an Okio Buffer yields exactly the bytes which the wrapped body writes by itself. For a file-only request the reported counts rise and the last equals the total, while a request with a stream part reports -1 as its total every time. Writing a file-only body twice should give two sequences that each begin anew.

@@ -4,6 +4,8 @@
  * newRequestBuilder assembles the body. The body lists form fields first, then files, then
  * streams, each in insertion order. The target URL is passed through rewriteUrl before use.
  * StreamRequestBody copies an InputStream into the request body and closes it afterward.
+ * When an upload progress listener is set, ProgressRequestBody wraps the assembled body and
+ * reports the bytes written; without a listener the multipart body is posted as it is.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
 public abstract class MultipartRequest<R> extends BaseFormRequest<RequestParams.FormBody, R> {
 
+    /**
+     * Receives the progress of an upload. Calls come on the thread that writes the request body,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten covers the whole multipart body, including boundaries, part headers and
+         * form fields. It starts from zero again if the body is written again. totalBytes is -1
+         * when the length is unknown, which is the case with any stream part.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     public FormType params;
 
     /**
@@ -37,6 +54,11 @@
      */
     public List<Pair<String, Pair<InputStream, MediaType>>> streamParts = new ArrayList<>();
     public List<Pair<String, Pair<File, MediaType>>> fileParts = new ArrayList<>();
+
+    /**
+     * Told about the bytes written while the body is sent; null when nobody is interested.
+     */
+    public UploadProgressListener uploadProgressListener;
 
     public MultipartRequest(String baseUrl, FormType params) {
         // The parent receives the empty form instance; the real fields live in params and are
@@ -56,6 +78,14 @@
 
     public void addTypedStreamPart(String name, InputStream stream, MediaType mediaType) {
         streamParts.add(Pair.create(name, Pair.create(stream, mediaType)));
+    }
+
+    /**
+     * Must be called before newRequestBuilder, which reads the listener when it assembles the
+     * body. Passing null turns progress reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -89,12 +119,21 @@
         // The parent may rewrite baseUrl, so the request posts to the rewritten URL.
         url = rewriteUrl(url);
 
-        return builder.url(url).post(buidler.build());
+        builder.url(url);
+
+        RequestBody body = buidler.build();
+        if (uploadProgressListener != null) {
+            // Wrapping the assembled body counts fields, files and streams together.
+            body = new MultipartRequest.ProgressRequestBody(body, uploadProgressListener);
+        }
+
+        return builder.post(body);
     }
 
     /**
      * Supplies a body from an InputStream. contentLength is not overridden, so OkHttp treats the
-     * length as unknown.
+     * length as unknown. A multipart body with such a part has no known length either, so upload
+     * progress is then reported with a total of -1.
      */
     public static class StreamRequestBody extends RequestBody {
         public MediaType mediaType;
@@ -129,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Passes another body through unchanged and tells the listener how much of it is written.
+     * Type and length come from the wrapped body, so they are the same as without a listener.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        public RequestBody body;
+        public UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(bufferedSink) {
+                // Kept per write, so a repeated write counts from zero.
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands the buffered tail on. The sink is not closed here because OkHttp owns it.
+            countingSink.emit();
+        }
+    }
 }
